A verification code is sent exactly as it was typed or pasted. A correct code with a space in the middle, or typed with Persian or Arabic digits, therefore reaches the server in a form it probably refuses, and spaces count towards the minimum length. Such codes should be accepted as the plain digits they stand for, and a code that is too short without its spaces should be rejected locally.

requestVerifyPhoneNumber does two things with its argument: it compares code.length with 6, and it passes the same string to phoneVerificationRepository.requestConfirm. Nothing between those steps looks at the characters. The length check therefore counts spaces as if they were part of the code, and the repository receives whatever the keyboard or clipboard produced. Text messages often show codes in groups, and Persian and Arabic keyboards produce digits outside ASCII, so a user can enter the right code in a form the server probably does not recognise.

Three inputs show the effect. "123 456" has seven characters, so today it passes the check and goes to requestConfirm with the space still in it; with the new lines requestConfirm receives "123456". "123 45" has six characters, so today it passes the check, turns the loading state on and costs a network call, although it holds only five digits. With the new lines it shrinks to "12345", and the presenter gets onCodeIsWrong without loading being shown. The digits one to six typed on a Persian keyboard already have length six; the difference there is that the repository now gets them as ASCII "123456".

I want the cleanup in the interactor rather than in the view, because the length check and the request sit here and must agree on one value. A helper called normalizeCode produces that value once, and both steps use it. Calling trim() would be shorter, but it misses a space in the middle and does nothing for digits. Keeping only digits would go too far: "12a3456" would silently become "123456", a code the user did not enter. So I drop whitespace, convert decimal digits and leave every other character alone, which means a letter or a hyphen still reaches the server as it does now.

Character.digit with radix 10 covers the digit conversion. It returns the numeric value for Persian, Arabic and full-width digits, and -1 for letters and punctuation, so no hand-written mapping table is needed. Kotlin's isWhitespace also matches the non-breaking space, which pasted text can contain. Invisible direction marks are not whitespace and stay in the string; I leave them out of this change. A plain six-digit code comes out of the helper identical, so the ordinary case sends the same request as before. The parameter keeps its name and type, so callers need no change. The presenter may already clean its input, which still has to be checked, but normalizing twice does no harm.

A test should use a fake repository and pin down what requestConfirm receives: "123456" for the plain code, for "123 456" and for the Persian digits. It should also check that "123 45" and a string of six spaces lead to onCodeIsWrong with no call to requestConfirm, and that "12a3456" is passed on unchanged. The comment above the length check needs to say that the limit applies after normalization.

@@ -53,16 +53,17 @@
     }
 
     fun requestVerifyPhoneNumber(code: String) {
-        // Codes shorter than six characters, such as "12345", are rejected locally with no network
-        // call.
-        if (code.length < 6) {
+        val normalizedCode = normalizeCode(code)
+        // Codes shorter than six characters after normalization, such as "12345" or "123 45", are
+        // rejected locally with no network call.
+        if (normalizedCode.length < 6) {
             presenter?.onCodeIsWrong()
             return
         }
         presenter?.showLoading(true)
         // The Boolean from requestConfirm is mapped by case 0 into a config refresh. Case 1
         // handles a successful refresh, and case 2 handles an error from either step.
-        phoneVerificationRepository.requestConfirm(code)
+        phoneVerificationRepository.requestConfirm(normalizedCode)
             .flatMap(MappedFunction(17, PhoneVerifyResultHandler(this, 0)) as io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<Any?>>)
             .subscribe(
                 ActionConsumer(PhoneVerifyResultHandler(this, 1), 5),
@@ -113,6 +114,24 @@
         finish()
     }
 
+    /**
+     * Returns the entered code without whitespace and with every decimal digit written in ASCII,
+     * so "123 456" and the same digits typed on a Persian or Arabic keyboard both become "123456".
+     * All other characters are kept, so a mistyped code is never turned into a different one.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) '0' + digit else char)
+        }
+        return normalized.toString()
+    }
+
     companion object {
         const val SHOW_FAIL_CHANGE_PHONE_KEY = "SHOW_FAIL_CHANGE_PHONE_KEY"
         const val SHOW_SUCCESS_CHANGE_PHONE_KEY = "SHOW_SUCCESS_CHANGE_PHONE_KEY"
